The two bind-account tests for the Alipay/bank card screen repeat the same launch intent, the same field-filling and bind steps, and the same success checks. All three tests in this class also spell out the same "绑定成功" toast and the same finishing check. This makes new flag cases tedious to add and easy to get subtly wrong. The bank card case also never checks that the bind button stays off until both fields are filled, which the Alipay case does check. The steps should be shared, and both flags should get the same coverage.

Today the class has three tests that end the same way. Each presses a commit or bind button, waits for the "绑定成功" toast and asserts that the activity is finishing. The two BindAlipayActivity tests repeat more than that. Each builds `new Intent(app, BindAlipayActivity.class).putExtra("flag", n)` inline and hands it to `launch`. Then each types a name into `et_name`, an account into `et_account` and clicks `btn_bind`. Besides the flag value, the strings typed and which stored fields they read back, the two tests differ only in flag 2's title and hint checks and flag 1's check that the button stays off.

The duplication has already caused a gap in coverage. `flagOneBindsAlipay` checks that `btn_bind` stays disabled when only the name is typed, with a comment saying both fields are needed. `flagTwoBindsABankCard` goes through the same form with no such check, so a flag-specific mistake in the enable logic for the bank card variant would go unnoticed.

I want three small private helpers. The first opens BindAlipayActivity with a given flag, the way the settings screen does. The second fills the two fields and binds. It types the name, asserts the bind button is still off, types the account, and then hands off to the third. The third is shared by all three tests: it clicks the given button id, waits for the success toast and asserts `isFinishing()`. That last one takes a plain `Activity` and the button id, because BindPhoneActivity commits with `btn_commit` while BindAlipayActivity uses `btn_bind`. That needs an import of `android.app.Activity`. `click` is probably declared in AccountTestCase against Activity or a generic activity type, so passing an `Activity` should compile. That still has to be confirmed when it builds.

I also considered folding everything into one big "bind and verify" method that returns the stored user record. The stored assertions differ too much for that. The phone test checks `mobile` under the new number and that nothing remains under the old one. Flag 1 checks `alipay_account` and `alipay_username`. Flag 2 checks `bank_account`. Those stay inline in each test, where they state what each case is about. The helpers only cover the form steps and the shared success path.

Moving the finishing check into the helper changes its position. It now runs right after the toast is seen rather than after the stored-record assertions. The activities very likely show the toast and call `finish()` in the same success callback, so the check should pass at either point. Once the toast is up, the screen already has to be finishing, which is a slightly stricter check. In the phone test, the countdown wait and the `btn_commit` enabled assertion stay exactly where they are, ahead of the commit.

Take flag 2 with name "张三" and account "6222020000000000". Today that test types both fields back to back and binds, and nothing checks the button in between. With the helpers, the same input is typed in two steps, and after the name the test asserts `btn_bind.isEnabled()` is false. It then types the card number, clicks, waits for "绑定成功" and asserts finishing, and finally checks that `bank_account` equals "6222020000000000". The title assertion ("绑定银行卡") and the hint assertion ("请输入银行卡号") run before the helper, as they do now.

For flag 1 with "张三" and "zs@example.com", the checks are the same as today, in the same order except that finishing is now checked before the stored fields. The name is typed, the button is asserted off, the account is typed, it binds, and the success toast and finishing are checked. Afterwards the two stored fields are checked. The comment about both fields being needed moves onto the helper, since it now applies to every flag.

The one assumption the new check rests on is that the bank card variant gates `btn_bind` the same way the Alipay variant does. The existing comment presents the two-field rule as a property of the screen, not of flag 1, so it is probably shared. If it is not, the test will show it, and that is exactly what the sharper check is for. No existing assertion is dropped or weakened. The toast text and the stored field names stay as they are, and no public names change.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -30,46 +31,56 @@
         // out before committing.
         waitUntil(() -> !screen.findViewById(R.id.cv_countdown).isEnabled());
         assertTrue(screen.findViewById(R.id.btn_commit).isEnabled());
-        click(screen, R.id.btn_commit);
-        waitForToast("绑定成功");
+        commitAndExpectSuccess(screen, R.id.btn_commit);
         // Binding moves the account to the new number. The record is found under the new phone,
         // and none is left under the old one.
         assertEquals(newPhone, user(newPhone).getString("mobile"));
         assertNull(user(phone));
-        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void flagOneBindsAlipay() {
         String phone = newPhone();
         signIn(phone, null);
-        BindAlipayActivity screen = launch(BindAlipayActivity.class,
-                new Intent(app, BindAlipayActivity.class).putExtra("flag", 1));
-        type(screen, R.id.et_name, "张三");
-        // With only the name typed, the bind button stays off; both fields are needed.
-        assertFalse(screen.findViewById(R.id.btn_bind).isEnabled());
-        type(screen, R.id.et_account, "zs@example.com");
-        click(screen, R.id.btn_bind);
-        waitForToast("绑定成功");
+        BindAlipayActivity screen = launchBindAlipay(1);
+        fillAndBind(screen, "张三", "zs@example.com");
         assertEquals("zs@example.com", user(phone).getString("alipay_account"));
         assertEquals("张三", user(phone).getString("alipay_username"));
-        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void flagTwoBindsABankCard() {
         String phone = newPhone();
         signIn(phone, null);
-        BindAlipayActivity screen = launch(BindAlipayActivity.class,
-                new Intent(app, BindAlipayActivity.class).putExtra("flag", 2));
+        BindAlipayActivity screen = launchBindAlipay(2);
         // Title bar part 1 is the title, which flag 2 switches to the bank card wording.
         assertEquals("绑定银行卡", titleBarPart(screen, 1).getText().toString());
         assertEquals("请输入银行卡号", ((TextView) screen.findViewById(R.id.et_account)).getHint().toString());
-        type(screen, R.id.et_name, "张三");
-        type(screen, R.id.et_account, "6222020000000000");
-        click(screen, R.id.btn_bind);
+        fillAndBind(screen, "张三", "6222020000000000");
+        assertEquals("6222020000000000", user(phone).getString("bank_account"));
+    }
+
+    /** Opens BindAlipayActivity the way the settings screen does; flag 1 binds Alipay, flag 2 a bank card. */
+    private BindAlipayActivity launchBindAlipay(int flag) {
+        return launch(BindAlipayActivity.class,
+                new Intent(app, BindAlipayActivity.class).putExtra("flag", flag));
+    }
+
+    /**
+     * Types the name, checks the bind button stays off with only the name typed (both fields are
+     * needed), then types the account and binds.
+     */
+    private void fillAndBind(BindAlipayActivity screen, String name, String account) {
+        type(screen, R.id.et_name, name);
+        assertFalse(screen.findViewById(R.id.btn_bind).isEnabled());
+        type(screen, R.id.et_account, account);
+        commitAndExpectSuccess(screen, R.id.btn_bind);
+    }
+
+    /** Presses the given button, waits for the success toast and checks the screen closes. */
+    private void commitAndExpectSuccess(Activity screen, int buttonId) {
+        click(screen, buttonId);
         waitForToast("绑定成功");
-        assertEquals("6222020000000000", user(phone).getString("bank_account"));
         assertTrue(screen.isFinishing());
     }
 }
